The walk test for altevel.vocab draws from random functions only once. One call to start and one call to next-word check a single window. A start that sometimes returns a window outside the chain, or a next-word that sometimes picks a word the window never held, would still pass most runs.

The test also never pins the chain built from its own eight-word text. That text has the one window with two followers, created by the wrap-around. The empty-vocab case checks start without checking that the chain really is empty.

These cases should be covered every run, not by chance.

The first test builds a vocab from the eight words the cat sat . the dog ran . and calls start once. It asserts that the result has two elements and that those two words appear next to each other in a padded copy of the text. It then calls next-word once on [the cat] and once on a longer history ending in the cat, expecting sat both times. The comments themselves say that start draws a window and that next-word makes a random draw. So each assertion covers whatever that one draw happened to pick. A defect that affects only some keys, or only some followers, passes in most runs and fails only now and then. A test that fails only now and then gets ignored, so the weakness is real even though every run that passes is correct.

The second gap is in what the text actually contains. Using the feeding order the second test describes, the initials [the cat] are kept. Then sat, ., the, dog, ran, . and the initials the and cat are fed in turn. That gives [the cat] to sat, [cat sat] to ., [sat .] to the, [. the] to dog, [the dog] to ran, [dog ran] to ., [ran .] to the, and finally [. the] to cat. So [. the] maps to [dog cat], in feeding order, and it is the only window here with two followers. Today the test only calls next-word on [the cat], a window with one follower. The real choice between several followers is never exercised, and the chain of this text is never compared exactly the way the a b c and a b a b chains are.

I want to keep every existing check and make it hold for every draw. For start, I loop a fixed number of times. Each time I assert the size is two, assert that the window is a key of the chain, and keep the padded substring check unchanged. The key check is the stronger one. The substring check only says the pair is adjacent somewhere in the text. The key check says start draws from the chain itself. For next-word on [the cat] and on ran . the cat, I put the same two sat assertions inside the loop. The comment "the random draw has one choice" then means something: repeated draws must all agree. Then I add a loop on [. the] and on the longer history sat . the. Each result there must be dog or cat.

I considered asserting that both dog and cat eventually show up. That would check that the draw is really random. But it is a probabilistic assertion that can fail on a correct implementation, however unlikely. Membership in the list of followers is exactly what the chain allows, and it is deterministic, so I stop there. The exact-chain assertion already pins that the list is [dog cat], so the duplicates and order are covered elsewhere.

The draw count should be a single shared constant, not a literal repeated in each loop. I add a static final int next to the IFn fields and use it in every loop. Fifty draws over seven keys make it very unlikely that a bad key goes unnoticed, and the test stays cheap.

To pin the chain and check membership of keys, I cast the chain field to java.util.Map. The existing assertions already compare that field against RT.map results, so it is a Clojure map, which implements Map. containsKey on it uses Clojure equality, so the window that start returns matches the vector key. For the follower check I use Arrays.asList of dog and cat with contains. RT.vector returns an IPersistentVector, which the compiler does not treat as a List. Both Map and Arrays are new imports. List is already imported.

For the third test, the comment states that an empty word vector gives an empty chain whose keys are nil. Only the consequence, start returning nil, is asserted. I bind the empty vocab once, assert that its chain is empty through the same Map cast, and then assert start is nil on that same value. The one-word history, the unknown window and the Long dispatch checks stay exactly as they are.

As an example, take the current lines with the eight-word vocab. One call to start yields, say, [dog ran], and the two assertions run once for that window. The other six keys are not looked at in that run. Under the new lines, fifty windows are drawn, and each must be one of the seven keys listed in the pinned chain. A second example is next-word on [. the]. Today it is never called. Under the new lines, it and next-word on sat . the are called fifty times each, and every result must be dog or cat. The exact map assertion also fails right away if the wrap-around fed cat to some window other than [. the], or if it joined the last word to the first differently.

The class header comment lists what the file checks. Since lookups are now drawn repeatedly to cover the random choices, I extend that sentence to say so. I also rewrite the comments in the first test so they explain the wrap-around follower and why the loops exist. Nothing is loosened. Every earlier assertion still runs with the same expected values, and those in the first test now run on each of many draws instead of one.

@@ -1,6 +1,7 @@
 /*
  * Checks altevel.vocab as a caller sees it: building from word vectors, the exact chain maps that
- * result, window lookups, and protocol dispatch on a value that is not a Vocab.
+ * result, window lookups drawn repeatedly so every random choice is covered, and protocol dispatch
+ * on a value that is not a Vocab.
  */
 package altevel;
 
@@ -15,7 +16,9 @@
 import clojure.lang.IFn;
 import clojure.lang.RT;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -29,6 +32,9 @@
 	static final IFn ADD_ALL = Clojure.var("altevel.vocab", "add-all");
 	static final IFn DROP_FIRST_ADD_TO_END = Clojure.var("altevel.vocab", "drop-first-add-to-end");
 
+	/** How often each random lookup is repeated, so a bad draw cannot slip through by chance. */
+	static final int DRAWS = 50;
+
 	@BeforeClass
 	public static void requireNamespace() {
 		Clojure.var("clojure.core", "require").invoke(Clojure.read("altevel.vocab"));
@@ -37,16 +43,34 @@
 	@Test
 	public void buildsAndWalksAVocab() {
 		Object vocab = WORDS_TO_VOCAB.invoke(RT.vector("the", "cat", "sat", ".", "the", "dog", "ran", "."));
-		List<?> start = (List<?>) START.invoke(vocab);
-		assertEquals(2, start.size());
-		// Every key is an adjacent pair of this text, including the wrap-around pairs, so the
-		// padded substring check holds whichever window is drawn.
-		assertTrue(" the cat sat . the dog ran . ".contains(" " + start.get(0) + " " + start.get(1) + " "));
-		// The window the cat was followed only by sat, so the random draw has one choice.
-		assertEquals("sat", NEXT_WORD.invoke(vocab, RT.vector("the", "cat")));
-		// Only the last two words of a longer history are looked up, so the leading ran . is
-		// ignored.
-		assertEquals("sat", NEXT_WORD.invoke(vocab, RT.vector("ran", ".", "the", "cat")));
+		// The text closes on its initials the cat, so [ran .] is fed the and [. the] is fed cat after
+		// the dog it already holds, which makes [. the] the one window with two followers.
+		Map<?, ?> chain = (Map<?, ?>) ((MarkovVocab) vocab).chain;
+		assertEquals(RT.map(RT.vector("the", "cat"), RT.vector("sat"), RT.vector("cat", "sat"), RT.vector("."),
+				RT.vector("sat", "."), RT.vector("the"), RT.vector(".", "the"), RT.vector("dog", "cat"),
+				RT.vector("the", "dog"), RT.vector("ran"), RT.vector("dog", "ran"), RT.vector("."),
+				RT.vector("ran", "."), RT.vector("the")), chain);
+		// start draws at random, so one draw says little: every draw must be a key of the chain, and
+		// every key is an adjacent pair of this text, including the wrap-around pairs, so the padded
+		// substring check holds whichever window is drawn.
+		for (int i = 0; i < DRAWS; i++) {
+			List<?> start = (List<?>) START.invoke(vocab);
+			assertEquals(2, start.size());
+			assertTrue(chain.containsKey(start));
+			assertTrue(" the cat sat . the dog ran . ".contains(" " + start.get(0) + " " + start.get(1) + " "));
+		}
+		// The window the cat was followed only by sat, so every random draw has one choice. Only the
+		// last two words of a longer history are looked up, so the leading ran . is ignored.
+		for (int i = 0; i < DRAWS; i++) {
+			assertEquals("sat", NEXT_WORD.invoke(vocab, RT.vector("the", "cat")));
+			assertEquals("sat", NEXT_WORD.invoke(vocab, RT.vector("ran", ".", "the", "cat")));
+		}
+		// [. the] was followed by dog inside the text and by cat across the wrap, so each draw must be
+		// one of the two, however long the history that ends in that window.
+		for (int i = 0; i < DRAWS; i++) {
+			assertTrue(Arrays.asList("dog", "cat").contains(NEXT_WORD.invoke(vocab, RT.vector(".", "the"))));
+			assertTrue(Arrays.asList("dog", "cat").contains(NEXT_WORD.invoke(vocab, RT.vector("sat", ".", "the"))));
+		}
 	}
 
 	@Test
@@ -79,7 +103,9 @@
 		assertNull(NEXT_WORD.invoke(vocab, RT.vector("the")));
 		assertNull(NEXT_WORD.invoke(vocab, RT.vector("x", "y")));
 		// An empty word vector gives an empty chain, whose keys are nil, so start gives nil.
-		assertNull(START.invoke(WORDS_TO_VOCAB.invoke(RT.vector())));
+		Object empty = WORDS_TO_VOCAB.invoke(RT.vector());
+		assertTrue(((Map<?, ?>) ((MarkovVocab) empty).chain).isEmpty());
+		assertNull(START.invoke(empty));
 		// A Long implements no Vocab and has no extend, so -cache-protocol-fn throws.
 		IllegalArgumentException thrown = assertThrows(IllegalArgumentException.class, () -> START.invoke(5L));
 		assertTrue(thrown.getMessage().startsWith("No implementation of method: :start"));
